On the QR image screen, pressing and holding the picture does nothing useful: when the finger lifts, the hold counts as an ordinary tap and the screen closes. Many users expect a long press on a QR code to offer saving it, so here they lose the page instead of getting the image.

A long press on the picture should open a small menu with a single save entry. Choosing it should behave exactly like tapping the save label, including the permission request and the already-saved toast. A short tap on the picture must still leave the screen.

The screen has two gestures today. A tap on the save label asks for storage permission and writes mBitmap, and a tap on the image leaves through back(). Both arrive in onClick, which is bound with @OnClick to tv_save and iv_qr and branches on the view's id. initView fills ivQr from the drawable and registers nothing else on it, so nothing in the fragment distinguishes a hold from a tap.

That gap has an unpleasant result. On Android, a view that is clickable but not long-clickable still delivers its click on release, however long the finger was down. Unless the layout marks the image as long-clickable, which I doubt, a hold ends in the same onClick call as a tap. The person most likely to hold a QR code is the one who wants to keep it, and that person is sent off the page. Listening for the long press and consuming it fixes both halves: the gesture gains a meaning, and the click no longer follows it.

I prefer a one-entry menu to saving immediately on the hold. Saving can raise a permission prompt and writes a file, and a long press is easy to trigger by accident while looking at the picture. A menu keeps the gesture harmless until the user picks the entry, and touching outside closes it with nothing done. The platform AlertDialog with setItems is enough for this, so no new layout or dependency is needed. The entry reads 保存图片, a fixed string in the code.

The entry should not carry its own version of the save logic. Once isExit is true, save taps only show a toast and make no permission request, and the menu has to respect that too. Passing tvSave to the fragment's own onClick gives the tv_save branch the id it tests, so both routes share every rule. Inside the dialog's listener the call must be qualified as SavePicFragment.this.onClick, because the listener has an onClick of its own with different parameters. Calling savePic directly would be shorter, but it would skip the permission step.

Butter Knife also has a long-click annotation, which would look consistent beside @OnClick. I set the listener in initView instead, because a SavePicFragment_ViewBinding class sits in the source tree and calls target.onClick(v); a new annotation would need that class regenerated to have any effect. onClick keeps its name, parameter and visibility, so that call still compiles, and SavePicActivity still obtains the fragment through getInstance().

Two concrete cases show the difference. If the user holds the image for two seconds and lets go, the present code receives a click with id iv_qr on release and goes back. With the new listener, onLongClick opens the menu and returns true, so no click follows and the page stays. If the user taps briefly, the long press never fires, onClick gets iv_qr as before, and the screen closes. If the menu entry is chosen while isExit is true, the user gets the same toast as from the label, with no permission request.

The menu brings one lifetime concern. If the view is torn down while the menu is open, for example when the activity is recreated on rotation, the dialog would outlive its window and the platform would report a leak. The binding may also have cleared tvSave by then. So I keep the dialog in a field and dismiss it in onDestroyView, before the superclass does its own cleanup. The field is null until the first long press, hence the check there. Dismissing a dialog that is already closed is harmless, so the field needs no clearing when the user closes the menu.

A UI test should pin down that a long press on iv_qr shows the menu and leaves the fragment in place, and that a short tap still goes back. It should also check that cancelling the menu starts no save, and that choosing the entry matches a tap on tv_save both before and after the file exists. Recreating the activity with the menu open deserves a check too. The class comment describes the gestures, so it should mention the new one.

@@ -2,10 +2,13 @@
  * Shows a bundled QR image and lets the user save it to storage, switching the save label once the
  * file is found to exist. initView decodes the drawable into mBitmap and checks for an existing
  * file. A tap on save asks for storage permission and then writes mBitmap, while a tap on the
- * image leaves through back().
+ * image leaves through back(). A long press on the image opens a menu whose only entry does the
+ * same as a tap on save.
  */
 package com.daldevan.personal.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -41,6 +44,10 @@
     private String filePath = "/tmz";
     private String fileName = "Tmzsyh.jpg";
     /**
+     * Menu opened by the last long press on the image, or null before the first one.
+     */
+    private AlertDialog saveMenu;
+    /**
      * Result of the last FileUtil.isExit check. Once it is true, save taps only show a toast and
      * no permission request is made.
      */
@@ -59,6 +66,14 @@
     protected void initView() {
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_shopping_member_wechat_qr);
         Tools.loadImgDrawable(getContext(), R.drawable.common_shopping_member_wechat_qr, ivQr);
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveMenu();
+                // Consumed, so that releasing the finger does not also count as a tap and go back.
+                return true;
+            }
+        });
         // Passing false checks for an earlier saved file without a toast when the screen opens.
         setText(false);
     }
@@ -66,6 +81,31 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        if (saveMenu != null) {
+            saveMenu.dismiss();
+            saveMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers saving after a long press on the image. The entry is handled as a tap on tvSave, so
+     * the permission request and the already saved toast are the same for both.
+     */
+    private void showSaveMenu() {
+        saveMenu = new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SavePicFragment.this.onClick(tvSave);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R2.id.tv_save, R2.id.iv_qr})
